The comment rows can fail with errors that say nothing about the cause. A reused row view whose tag is not our holder crashes with a bare cast error or a null pointer. A position past the end of the comment list gives only the list's own generic index error. A null entry fails deep inside the binding. A layout missing one of the expected views fails later, when text is set. Reusable-looking views that are not ours should get a fresh row. Each real failure should give a message naming the position or view involved.

Today `newView` only inflates `commentary_item` when `convertView` is null. Otherwise it casts the tag to `ViewHolder` into a local it never uses. That cast is the first weak spot. If the tag is some other object, the cast throws a `ClassCastException` for a value nobody needed. If the tag is null, the cast succeeds silently. `bindView` then gets a null `holder` and dies with a `NullPointerException` at `holder.personImg`, which points nowhere near the real cause.

In both cases the row simply is not one of ours. So the right handling in `newView` is recovery, not failure. When the passed view does not carry a `ViewHolder`, it gets treated like a missing view: a fresh row is inflated and tagged. The dead cast in the `else` branch then goes away. Throwing here would also be possible, but the adapter can build a correct row itself, so crashing the list over a stale recycled view makes no sense. The header comment says `newView` inflates "only when no view is passed in for reuse". That sentence becomes false, so it needs rewording.

`bindView` still reads the tag on its own. The base class probably always calls `newView` first, but I cannot rely on that for every path. So `bindView` checks the tag as well. If it is not a `ViewHolder`, it throws an `IllegalStateException` naming the position and the tag it found. Recovering there is not possible, because `bindView` has no way to replace the view.

The second weak spot is the lookup of the entry itself. `bindView` calls `list.get(position)` six times. An out-of-range position surfaces as whatever message the list implementation produces. A null element surfaces as a `NullPointerException` on `getFrom_avatar()`.

I want to fetch the entry once and check the bounds first. An out-of-range position will throw an `IndexOutOfBoundsException` that states the position and the list size. It stays the same exception type the list would throw, so anything catching it still works. A null entry will throw an `IllegalStateException` saying which position was null. Reading the entry once also means every field of a row comes from the same object, even if the list is touched between calls. The activity hands its own `commentaryList` to the constructor and probably mutates it later, so that matters a little.

For example, with three comments and a request for position 3, the present lines fail inside `list.get(3)` with the implementation's text. The new lines throw "no commentary at position 3, list size is 3" before any view is touched.

Take a recycled view whose tag is null. Today it reaches `bindView` and crashes on `holder.personImg`. With the new lines, `newView` inflates a new row, and binding proceeds normally.

The third weak spot is `ViewHolder`. `findViewById` returns null when the layout lacks an id. The constructor stores that null without complaint, and the failure only appears on the first `setText` or in Glide's `into`. I'll check all four views right after looking them up, through a small private helper inside `ViewHolder`. It throws an `IllegalStateException` naming the missing id. That way a broken layout is reported when the row is created, with the exact view that is absent. This only changes the message for a state that already crashes; a correct layout behaves exactly as before.

I'm deliberately not adding a null check on `list` itself. The constructor receives it from the caller, and a null list would already fail at `list.size()` in an obvious way. The field comment about needing at least position + 1 entries stays true, so it can remain.

The remark-name fallback via `TextUtils.isEmpty` is unchanged apart from reading from the cached entry. Nothing the activity does today behaves differently for valid data.

A test should pin down four cases. A view tagged with a non-`ViewHolder` object passed to `newView` comes back as a different, correctly tagged view. `bindView` at `list.size()` throws `IndexOutOfBoundsException` whose message contains both numbers. A null entry produces the position in the message. A layout without `personTime` makes the holder constructor throw naming `personTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Commentary entries, one row each with the author's avatar, display name, time
- * stamp and comment text. newView inflates commentary_item only when no view is passed in for
- * reuse, and stores a ViewHolder in that view's tag. bindView reads the tag back and fills the row
- * from the list entry at the given position.
+ * stamp and comment text. newView inflates commentary_item when no view is passed in for reuse,
+ * or when the passed view does not carry this adapter's ViewHolder, and stores a ViewHolder in
+ * that view's tag. bindView reads the tag back and fills the row from the list entry at the given
+ * position; a missing holder, an out-of-range position or a null entry is reported with a message
+ * naming the position instead of failing somewhere inside the binding.
  */
 package com.evtetec.golf.module.main.adapter;
 
@@ -40,11 +42,11 @@
 
     @Override
     protected View newView(View convertView, int position, ViewGroup parent) {
-        if (convertView == null){
+        // A recycled view is only reusable if it carries our ViewHolder; anything else (a view
+        // from another layout, or one whose tag was cleared) is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = layoutInflate.inflate(R.layout.commentary_item,parent,false);
             convertView.setTag(new ViewHolder(convertView));
-        }else {
-            ViewHolder tag = (ViewHolder) convertView.getTag();
         }
 
 
@@ -53,20 +55,33 @@
 
     @Override
     protected void bindView(View convertView, int position, ViewGroup parent) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)){
+            throw new IllegalStateException("commentary row at position " + position
+                    + " has no ViewHolder tag (found " + tag + "); it was not created by newView");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("no commentary at position " + position
+                    + ", list size is " + list.size());
+        }
+        final Commentary item = list.get(position);
+        if (item == null){
+            throw new IllegalStateException("commentary at position " + position + " is null");
+        }
 
         // Glide loads the avatar asynchronously and crops it to a circle, showing grzx_touxiang
         // until it arrives.
-        GlideApp.with(context).load(list.get(position).getFrom_avatar()).circleCrop().placeholder(R.drawable.grzx_touxiang).into(holder.personImg);
+        GlideApp.with(context).load(item.getFrom_avatar()).circleCrop().placeholder(R.drawable.grzx_touxiang).into(holder.personImg);
         // TextUtils.isEmpty is true for null as well as an empty string, so either falls back to
         // the plain name; otherwise the remark name wins.
-        if (TextUtils.isEmpty(list.get(position).getFrom_remark_name())){
-            holder.personName.setText(list.get(position).getFrom_name());
+        if (TextUtils.isEmpty(item.getFrom_remark_name())){
+            holder.personName.setText(item.getFrom_name());
         }else {
-            holder.personName.setText(list.get(position).getFrom_remark_name());
+            holder.personName.setText(item.getFrom_remark_name());
         }
-        holder.personTime.setText(list.get(position).getTime_stamp());
-        holder.pingLunTxt.setText(list.get(position).getComment());
+        holder.personTime.setText(item.getTime_stamp());
+        holder.pingLunTxt.setText(item.getComment());
     }
 
     class  ViewHolder{
@@ -77,7 +92,16 @@
            personName=view.findViewById(R.id.personName);
            pingLunTxt=view.findViewById(R.id.pingLunTxt);
            personTime=view.findViewById(R.id.personTime);
+           requireView(personImg, "personImg");
+           requireView(personName, "personName");
+           requireView(pingLunTxt, "pingLunTxt");
+           requireView(personTime, "personTime");
+       }
 
+       private void requireView(View found, String name){
+           if (found == null){
+               throw new IllegalStateException("commentary_item layout has no view with id " + name);
+           }
        }
     }
 }
